Submitting the password-change form erases what the user typed for the method they did not choose, so after a failed attempt they cannot switch methods without typing it again. Submitting should leave both fields as typed, while the server still receives the same values.

`changePwd` has to send only one credential: the old password when `isPwdMethod` is true, or the verification code when it is false. It does this by writing an empty string into the `LiveData` of the other method and then passing both `.value`s to `postModifyPwd`. So a decision about the request is carried out on the form state, and nothing in these lines puts the typed text back. The loss is worst for `verifyCode`, because the user has to wait for a code, and `codeTimeIsValid` stays true while that code's countdown runs.

Take `verifyCode` holding "482913" and `oldPassword` holding "old12345", with `isPwdMethod` true. Today the request carries an empty code and "old12345", and `verifyCode` is empty afterwards. With the new lines the request carries the same two values, but `verifyCode` still holds "482913". With `isPwdMethod` false, the request carries "482913" and an empty old password in both versions, and only the new one keeps "old12345" in the form.

I choose the two outgoing values in local variables and pass those to `postModifyPwd`. Saving the erased text and restoring it after a failure would also work, but the field would still be blank during the request, and every way the request can end would need to restore it. With locals there is nothing to restore. The argument order stays the same, and a chosen field that was never set is still passed as its unset value, so the server sees no difference. I also document on the two fields that `changePwd` only reads them, so that the write does not creep back in.

The visible difference for callers is that the unused field no longer becomes empty on submit. `UserPasswordMainFragmentBinding` holds this view model, so the inputs are probably bound to these fields and will now keep their text. It still has to be checked that no comparison against `oldPassword` in the code flow counts on it being blank at a second attempt. A test should call `changePwd` with both values of `isPwdMethod`, and assert the arguments given to `postModifyPwd` as well as the unchanged contents of both fields.

@@ -24,7 +24,14 @@
      * verifyCodeValid reads it.
      */
     var codeTimeIsValid = MutableLiveData<Boolean>()
+    /**
+     * The code as the user typed it. changePwd only reads it, so an attempt with the old password
+     * does not cost the user a code already received.
+     */
     val verifyCode = MutableLiveData<String>()
+    /**
+     * The current password as the user typed it. changePwd only reads it, whichever method is used.
+     */
     val oldPassword = MutableLiveData<String>();
     val newPassword = MutableLiveData<String>();
     val surePassword = MutableLiveData<String>();
@@ -82,16 +89,18 @@
      * 修改密码
      */
     fun changePwd(isPwdMethod: Boolean) {
-        (if (isPwdMethod) verifyCode else oldPassword).value = ""
-        // The line above empties the field of the unused method. With isPwdMethod false,
-        // oldPassword is sent as an empty string and verifyCode as typed.
+        // The value of the unused method is sent as an empty string. With isPwdMethod false,
+        // that is the old password, and the code is sent as typed. The form fields themselves
+        // keep their text, so the user can retry with either method.
+        val sentVerifyCode = if (isPwdMethod) "" else verifyCode.value
+        val sentOldPassword = if (isPwdMethod) oldPassword.value else ""
         isShowLoading.set(true)
         requestManager.postModifyPwd(
             "SMS_UPDATE_PASSWORD",
             loginUser.value,
             newPassword.value,
-            verifyCode.value,
-            oldPassword.value
+            sentVerifyCode,
+            sentOldPassword
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
